Switching the charge type on the prepaid recharge form always wipes the chosen amount, even when the same amount is also offered for the new type. The user then has to reopen the amount list and pick the identical value again. The amount should be kept when the new type's list still contains it, and cleared only when it does not.

When an item is picked from the charge type popup, the click handler stores the new `chargeType`, shows its name and then calls `setAmount("")` every time. The comment there explains why: amounts come from a list chosen by type, and an earlier pick may not be in the new list. That reason only holds when the pick really is missing from the new list. In every other case the clear is needless, and the form falls back to showing "0" with `amount` empty. `validateInput` would then block the next button over a value the user already chose and that is still allowed.

The fix is to look at the new type's amount list before deciding to clear. `showAmountList` already decides which list belongs to a type: code "L" uses `session.getRcgLAmountList()`, and anything else uses `session.getRcgVAmountList()`. I don't want to copy that rule into the click handler, because the two copies could drift apart. So I'm moving it into a small private helper that takes a `Res_request_session.Pair` and returns its list. `showAmountList` calls the helper, and so does the charge type handler. I also considered remembering a separate amount per type, but that goes further than the task asks. It would also keep values the user never chose for the current type.

The check compares the raw `amount` field, which holds the string exactly as it came from the list through `setAmount`. The comma formatting done by the TextWatcher only touches the view, so `contains` on the new list compares like with like. The amount is cleared as before in three cases: when `amount` is empty, when the list is null, or when the list lacks the value. The null check matters because the list comes straight from the server response, and calling `contains` on null would throw inside the popup callback. `session` is non-null in that callback, since the charge type popup only opens when a session exists. Switching the phone source still resets the charge type and amount through `selectPhoneSource`, so that path is untouched.

Take an example where the session's L and V lists both contain "10000". A user picks type L and then amount "10000", and then switches to type V. Today `amount` becomes "" and the view shows "0". With the change, `amount` stays "10000" and the view keeps showing it. If the V list lacked "10000", the result would be the same as today: `amount` "" and the view "0". The `amountEmpty` marker is not touched in either case, just as it isn't now.

A test should pin down four cases. The amount survives a type switch when the new list contains it. It is cleared when the new list lacks it. It is cleared when no amount was picked yet, which gives the same "0" display as today. A null list does not crash. The comment in the click handler has to be rewritten so it says the amount is cleared only when the new list does not offer it.

@@ -348,9 +348,11 @@
                         int position = data.getIntExtra("position", -1);
                         chargeType = session.getRcgTypeList().get(position);
                         chargeTypeView.setText(session.getRcgTypeList().get(position).getName());
-                        // A new charge type clears the amount, because amounts come from a list
-                        // chosen by type and an earlier pick may not be in the new list.
-                        setAmount("");
+                        // Amounts come from a list chosen by type, so an earlier pick is kept only
+                        // when the new type's list still offers it; otherwise the amount is cleared.
+                        ArrayList<String> amountList = getAmountList(chargeType);
+                        if (HUtils.isEmptyString(amount) || amountList == null || !amountList.contains(amount))
+                            setAmount("");
                         dialog.dismiss();
                     }
                 });
@@ -415,6 +417,16 @@
 
 
     /**
+     * Returns the session's amount list for the given charge type. Code "L" uses the session's L
+     * amount list, and any other code uses the V list.
+     */
+    private ArrayList<String> getAmountList(Res_request_session.Pair type){
+        if (type.getCode().equals("L"))
+            return session.getRcgLAmountList();
+        return session.getRcgVAmountList();
+    }
+
+    /**
      * Requires a charge type; without one it only shows an info dialog whose buttons do nothing.
      */
     private void showAmountList(){
@@ -433,11 +445,7 @@
             return;
         }
 
-        ArrayList<String> amountList;
-        // Code "L" uses the session's L amount list, and any other code uses the V list.
-        if (chargeType.getCode().equals("L"))
-            amountList = session.getRcgLAmountList();
-        else amountList = session.getRcgVAmountList();
+        ArrayList<String> amountList = getAmountList(chargeType);
 
         dialog = PopupDialog.show_string_list(getActivity(), false,  amountList, new IDialogOnItemClickListener() {
             @Override
